Vendor validation ignores its strict flag. Whatever a caller asks for, it passes a name made only of spaces, a name with stray leading or trailing spaces, and a name that matches an existing vendor apart from letter case, such as "ACME" next to "Acme". Near-duplicates like these clutter the vendor list and make exact-name lookups unreliable. Strict validation should reject all three cases with clear messages, and callers need a way to save a vendor under strict validation. Non-strict validation and the existing save path must behave exactly as they do today.

The validate method takes a pStrict argument as part of the Validation contract, but nothing in its body reads it. A strict call and a lenient call run the same checks. The name must be non-null and non-empty. It must be no longer than NAME_LENGTH_MAX. vendorExists must not find it on another row. For an update, get must find the vendor. The flag exists to ask for tighter rules, and the method quietly ignores it.

Three gaps show up under those checks. First, the "not specified" test only looks at length() == 0, so a name of three spaces counts as specified. Second, nothing objects to " Acme" or "Acme ", which most people would treat as the same vendor as "Acme". Third, vendorExists compares with "name = " plus the formatted name. Whether that comparison is case sensitive depends on the database collation, so "ACME" and "Acme" can both be stored. The find method already treats names case-insensitively when it is not doing an exact match, through {fn LCASE(name)}. Such duplicates therefore show up side by side in ordinary searches, while exact lookups such as find(conn, name, true) may hit only one of them.

I don't want to tighten the default behaviour. save and _save both call validate with false, and import paths call _save directly after their own exact-name lookup. Making case-insensitive uniqueness the default could start rejecting writes that work today, for example when existing data already holds two names that differ only in case. The flag the interface already provides is the right switch. With pStrict false, every query and every message has to stay as it is. With pStrict true, the extra rules apply.

For the uniqueness rule, vendorExists gains a four-argument overload with an ignoreCase flag. The existing three-argument method becomes a delegator that passes false. The two-argument method already delegates to the three-argument one with 0, so the chain stays intact and callers of either old signature get the same SQL. When ignoreCase is true and the name is not null, the query becomes "{fn LCASE(name)} = " followed by the formatted lowercased name, using the same JDBC escape that find uses and the same no-argument toLowerCase. The " and id!=" + excludeID suffix, the cursor name and the catch block that reports true on failure stay the same. A null name with ignoreCase set falls back to the exact query instead of throwing inside toLowerCase, so a missing name doesn't collect a spurious "not unique" error on top of "not specified."

In validate, I keep the existing exact check as the first test in both the new and the update branches, with the same message. When it finds no clash and pStrict is set, a second, case-insensitive call runs. For a new vendor it passes an excludeID of 0, mirroring what the two-argument overload does. For an update it passes the vendor's own id. A hit adds "'<name>' is not unique when case is ignored." Keeping the exact test first means a true duplicate still gets the familiar message. The new message appears only for the near-duplicate case, which tells the user why a name that looks new is refused. It costs one more query in strict mode, which is acceptable for a validation step.

I considered folding both checks into a single case-insensitive query when strict. That would make the exact duplicate and the case variant indistinguishable in the message. It would also change the text a strict caller gets for a plain duplicate. I prefer the two-step check.

The whitespace rule sits right after the length check and only runs when pStrict is set and the name is non-empty. If trim() leaves nothing, the error is "not specified.", the same wording as the empty-name check, because from a user's point of view a blank name is a missing name. If trim() changes the length, the error is "has leading or trailing whitespace." I chose to reject rather than silently trim. validate has no business mutating the object it inspects, and _save writes vendor.getName() verbatim. A hidden trim in one path but not another would leave the cache, the database and the caller's object disagreeing. The length > 0 guard keeps an empty string from getting "not specified." twice.

Internal whitespace such as "Acme  Corp" with two spaces is left alone. Collapsing it is a normalisation policy I can't justify from this code, and the task only asks about the edges.

A caller also needs a way to ask for strict validation when saving. save(conn, vendor) is used by the subsystem, the XML importer and tests, and it must keep its signature and its lenient behaviour. I add save(conn, vendor, pStrict), which validates with the given flag and then hands off to _save. The two-argument save now simply calls it with false. _save still runs its own validation with false. That second pass is redundant in strict mode but harmless, since anything that passes strict validation also passes lenient validation. It also keeps _save's contract, which importers call directly, unchanged.

Take a database holding vendor 5 named "Acme" and a new Vendor with id 0 named "ACME". Today validate(conn, v, false) runs "select count(*) as c from vendors where name = 'ACME' and id!=0". On a case-sensitive collation that returns 0, so the results are successful and save inserts a second row. After the change, the lenient path issues exactly that query and still succeeds. validate(conn, v, true) runs the same exact query, gets 0, and then runs "... where {fn LCASE(name)} = 'acme' and id!=0", which returns 1. The results carry the error "'ACME' is not unique when case is ignored." and save(conn, v, true) throws FactoryValidationException.

Now take vendor 5 itself renamed to "acme" under strict validation. Both queries exclude id 5, so the row doesn't collide with itself and validation passes. get(conn, 5) still finds the row, so the existence check is satisfied too. A new vendor named " Acme " under strict validation gets "has leading or trailing whitespace.". It then also hits the case-insensitive clash check only if the lowercased, untrimmed " acme " matches a stored name, which it would not. A name of "   " gets "not specified.".

Error handling stays as it is. If either vendorExists call fails, the catch block logs the exception and reports true, so strict validation fails closed with a uniqueness error, as lenient validation already does. Exceptions elsewhere in validate are still caught, logged and recorded under "VendorFactory".

Comments need care. The three-argument vendorExists keeps its Javadoc, and the new overload gets its own describing ignoreCase. The inline comment over the count query gains a sentence on the lowercased comparison. The validate Javadoc has to say what strict mode adds, and that save and _save pass false unless the new save overload is used. The comment on the existing save, "Validates and then delegates to _save", remains accurate for the chain as a whole. The new overload's Javadoc notes that _save still validates leniently.

Tests should pin down five things. validate(..., false) gives identical results for " Acme", "   " and a case variant. validate(..., true) rejects a case variant of an existing name on insert but accepts a case-only rename of the same vendor. It rejects padded names with the whitespace message and a blank name with "not specified." exactly once. save(conn, vendor, true) throws FactoryValidationException where save(conn, vendor) succeeds. Existing assertions, such as saving "Data vendor" and finding it again by exact name, must keep passing untouched.

@@ -238,7 +238,17 @@
 	 */
 	public boolean save(DBconnection conn, Vendor vendor) throws Exception
 	{
-		Results lResults = validate(conn, vendor, false);
+		return save(conn, vendor, false);
+	}
+
+	/**
+	 * Like save, but runs the first validation in strict mode when pStrict is set, so a blank or
+	 * padded name, or one that matches another vendor's name apart from case, is rejected before
+	 * _save is reached. _save still runs its own non-strict validation.
+	 */
+	public boolean save(DBconnection conn, Vendor vendor, boolean pStrict) throws Exception
+	{
+		Results lResults = validate(conn, vendor, pStrict);
 		if (!lResults.isSuccess()) {
 			throw new FactoryValidationException(lResults);
 		}
@@ -357,6 +367,21 @@
 	 */
 	public boolean vendorExists(DBconnection pConn, String name, long excludeID)
 	{
+		return vendorExists(pConn, name, excludeID, false);
+	}
+
+	/**
+	 * Check to see whether the given <code>name</code> is
+	 * used by any other vendor except the optional excludeID,
+	 * optionally ignoring differences of case.
+	 * @return boolean
+	 * @param pConn DBconnection
+	 * @param name of vendor to check
+	 * @param excludeID of vendor to exclude from check
+	 * @param ignoreCase whether names differing only by case count as the same
+	 */
+	public boolean vendorExists(DBconnection pConn, String name, long excludeID, boolean ignoreCase)
+	{
 		boolean ret = false;
 		DBcursorEx cursor = null;
 		try
@@ -364,8 +389,17 @@
 			cursor = pConn.getNewCursor("vendorExists");
 			
 			// Counts rows with the same name but a different id. For example, updating vendor 5
-			// named "Acme" passes 5, so its own row does not count as a duplicate.
-			String sql = "select count(*) as c from vendors where name = " + cursor.format(name);
+			// named "Acme" passes 5, so its own row does not count as a duplicate. With ignoreCase
+			// both sides are lowercased, so a stored "ACME" also counts against "Acme".
+			String sql;
+			if (ignoreCase && name != null)
+			{
+				sql = "select count(*) as c from vendors where {fn LCASE(name)} = " + cursor.format(name.toLowerCase());
+			}
+			else
+			{
+				sql = "select count(*) as c from vendors where name = " + cursor.format(name);
+			}
 			sql += " and id!=" + excludeID;
 			cursor.selectOne(sql);
 			ret = cursor.getInt("c")>0;
@@ -389,7 +423,10 @@
 
    /**
     * Collects every problem into Results instead of throwing, and any exception is logged and
-    * added as an error.
+    * added as an error. When pStrict is set, a name of only whitespace counts as not specified, a
+    * name with leading or trailing whitespace is an error, and a name matching another vendor's
+    * apart from case is not unique. save and _save pass false unless save is asked for strict
+    * validation.
     */
    public Results validate(DBconnection pConn, Object pObjectToValidate, boolean pStrict) {
 	   Results lResults = new Results();
@@ -410,14 +447,28 @@
 			   lResults.addError("Name", "length is too large for field.");
 		   }
 
+		   // Whitespace (strict only)
+		   if (pStrict && lVendor.getName() != null && lVendor.getName().length() > 0) {
+			   String lTrimmed = lVendor.getName().trim();
+			   if (lTrimmed.length() == 0) {
+				   lResults.addError("Name", "not specified.");
+			   } else if (lTrimmed.length() != lVendor.getName().length()) {
+				   lResults.addError("Name", "has leading or trailing whitespace.");
+			   }
+		   }
+
 		   // Uniqueness
 		   if (lVendor.getID() == 0) { // New
 			   if (vendorExists(pConn, lVendor.getName())) {
 				   lResults.addError("Name", "'" + lVendor.getName() + "' is not unique.");
+			   } else if (pStrict && vendorExists(pConn, lVendor.getName(), 0, true)) {
+				   lResults.addError("Name", "'" + lVendor.getName() + "' is not unique when case is ignored.");
 			   }
 		   } else { // UPDATE
 			   if (vendorExists(pConn, lVendor.getName(), lVendor.getID())) {
 				   lResults.addError("Name", "'" + lVendor.getName() + "' is not unique.");
+			   } else if (pStrict && vendorExists(pConn, lVendor.getName(), lVendor.getID(), true)) {
+				   lResults.addError("Name", "'" + lVendor.getName() + "' is not unique when case is ignored.");
 			   }
 			   if (get(pConn, lVendor.getID()) == null) {
 				   lResults.addError("ID", "'" + lVendor.getID() + "' does not exist.");
